When a bundle holds several sessions, the mapped record reports only the first session's model_version. If later sessions ran on a different model, that never shows up in the metrics, so mixed-model uploads cannot be told apart from uniform ones. I'd like an opt-in way to also report every distinct model version seen across the bundle's sessions, in the order they first appear. Existing users who build the mapper with just a prefix must keep getting exactly the entries they get today, with the same keys, values and order.

Today, for a present bundle with a non-zero session count, `apply` writes five entries in a fixed order: activated, num_sessions, model_version, disconnect_reason and upload_id. The model_version value is read from `sessions.get(0)` only. Nothing else in the method looks at any session beyond the first. Because of that, a bundle whose sessions ran on different model versions produces the same record as one where every session used the first session's version. That is a real gap in what this mapper is meant to describe.

I don't want to change the meaning of the existing model_version key. Downstream consumers probably already read it as a single version string, so turning it into a list would break them. I also don't want to add a new entry unconditionally, because the class comment and the example comment both promise five entries for a populated bundle. Any caller counting entries or relying on that order would see a difference. So the extra information has to be opt-in.

The class already takes its only configuration, the key prefix, through the constructor and keeps it in a public final field. A second field, `includeAllModelVersions`, fits that pattern. I will add a two-argument constructor. The existing one-argument constructor delegates to it with false, so `new AtlasUploadDetailsMapper(prefix)` behaves exactly as before. I considered a separate mapper class for this, but it would duplicate the whole entry-building sequence for one extra key. A flag on the same mapper keeps the ordering logic in one place.

When the flag is set, a model_versions entry is written right after model_version, inside the same `size - 0 > 0` branch. It is built the same way as its neighbours: a fresh builder, the key from `Converter2.joinKey`, the value set, then `addEntry`. To collect the versions I walk the sessions by index with `get(i)` up to `size`. I cast each element to `SessionSummary` just as the first-session read already does. The versions go into a `LinkedHashSet`, so duplicates collapse and the order is first-seen. `String.join(",", ...)` then produces the value. That needs one new import, java.util.LinkedHashSet.

Null handling needs care. The first session's modelVersion has already passed through `Objects.requireNonNull` for model_version, so if it were null the method would have thrown before reaching the new block. For later sessions I skip null versions rather than throw. One odd session should not make the whole record fail. Since the first version is always present by the time the new code runs, the joined string is never empty.

For example, take a bundle with three sessions whose model versions are "v1", "v2" and "v1". Today the record has activated=true, num_sessions=3, model_version=v1, then disconnect_reason and upload_id. With a mapper built using only the prefix, that stays identical. With the flag set, the same bundle gives six entries: activated=true, num_sessions=3, model_version=v1, model_versions=v1,v2, then disconnect_reason and upload_id. A bundle with one session on "v3" gives model_versions=v3 under the flag. An absent input or a zero-session bundle is untouched either way, because the new code sits inside the non-zero-size branch.

Two comments become incomplete and need updating. The class comment lists the entries for a populated bundle, and the example comment at the top of `apply` counts them as five. Both should mention the optional model_versions entry and where it falls. Nothing else in the method changes. The disconnect_reason fallback to the default DisconnectInfo and the requireNonNull checks on upload_id stay as they are.

A test should pin several things. The one-argument constructor must still give exactly the five current entries for a multi-session bundle. The flagged mapper must place model_versions between model_version and disconnect_reason. Duplicates must collapse in first-seen order, so "v1","v2","v1" gives "v1,v2". A null modelVersion on a later session must be skipped, not thrown. Absent input and an empty session list must still give the single activated entry whatever the flag is.

@@ -3,19 +3,28 @@
  * formed by Converter2.joinKey from the constructor's prefix and a fixed suffix. Absent input
  * yields a single activated entry with value "false". Present input always adds activated, set to
  * whether the bundle has sessions, and a bundle with sessions also adds num_sessions, the
- * model_version of its first session, disconnect_reason and upload_id, in that order. Each entry
- * is built on its own builder and appended to the record builder.
+ * model_version of its first session, disconnect_reason and upload_id, in that order. When the
+ * mapper is built with includeAllModelVersions set, a model_versions entry follows model_version,
+ * holding the distinct non-null model versions of all sessions, comma-joined in first-seen order.
+ * Each entry is built on its own builder and appended to the record builder.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class AtlasUploadDetailsMapper implements Function {
     public final String keyPrefix;
+    public final boolean includeAllModelVersions;
 
     public AtlasUploadDetailsMapper(String str) {
+        this(str, false);
+    }
+
+    public AtlasUploadDetailsMapper(String str, boolean includeAllModelVersions) {
         this.keyPrefix = str;
+        this.includeAllModelVersions = includeAllModelVersions;
     }
 
     @Override // unnamed.Function
@@ -24,7 +33,8 @@
         ProtoBuilder createBuilder = MetricsRecord.DEFAULT_INSTANCE.newBuilderForType();
         // Example: absent input and a bundle with 0 sessions both give one entry, activated=false;
         // a bundle with 3 sessions gives five entries: activated=true, num_sessions=3,
-        // model_version, disconnect_reason and upload_id.
+        // model_version, disconnect_reason and upload_id. With includeAllModelVersions set, a
+        // sixth entry, model_versions, follows model_version.
         if (!((Optional) obj).isPresent()) {
             ProtoBuilder createBuilder2 = MetricsEntry.DEFAULT_INSTANCE.newBuilderForType();
             String activatedKey = Converter2.joinKey(this.keyPrefix, "activated");
@@ -92,6 +102,31 @@
                     entry8.setFields |= 2;
                     entry8.value = str2;
                     createBuilder.addEntry((MetricsEntry) createBuilder5.build());
+                    // The first version is non-null by now, so the joined value is never empty;
+                    // null versions on later sessions are skipped rather than thrown on.
+                    if (this.includeAllModelVersions) {
+                        LinkedHashSet<String> versions = new LinkedHashSet<>();
+                        for (int i = 0; i < size; i++) {
+                            String version = ((SessionSummary) ((SessionBundle) ((Optional) obj).orElseThrow()).sessions.get(i)).modelVersion;
+                            if (version != null) {
+                                versions.add(version);
+                            }
+                        }
+                        ProtoBuilder createBuilder8 = MetricsEntry.DEFAULT_INSTANCE.newBuilderForType();
+                        String versionsKey = Converter2.joinKey(this.keyPrefix, "model_versions");
+                        createBuilder8.ensureMutable();
+                        MetricsEntry entry13 = (MetricsEntry) createBuilder8.instance();
+                        Objects.requireNonNull(versionsKey);
+                        entry13.setFields |= 1;
+                        entry13.key = versionsKey;
+                        String joined = String.join(",", versions);
+                        createBuilder8.ensureMutable();
+                        MetricsEntry entry14 = (MetricsEntry) createBuilder8.instance();
+                        Objects.requireNonNull(joined);
+                        entry14.setFields |= 2;
+                        entry14.value = joined;
+                        createBuilder.addEntry((MetricsEntry) createBuilder8.build());
+                    }
                 }
                 ProtoBuilder createBuilder6 = MetricsEntry.DEFAULT_INSTANCE.newBuilderForType();
                 String reasonKey = Converter2.joinKey(this.keyPrefix, "disconnect_reason");
